When a group notification switch is flipped, the adapter picks the affected rigs by path search and passes them on without leaving any trace. Nobody can tell afterwards which groups were included, whether an unrelated path was caught, or whether no rig matched at all. A missing rig count also looks exactly like a real zero. Please make these cases diagnosable from the device log, along with a short overview of the groups the list was created with. Log output should carry paths and counts only, never group names or rig ids. What the rows show and what the listener receives must not change.

The group switch callback makes a single call, `listener.onGroupSwitchChange(getAllRigIds(item.path), notifications)`. The ids are computed inside the argument list and handed over at once, so nothing records how many there were or which groups they came from. If a rig ends up with the wrong notification setting, the log gives no hint whether the selection here or something after the listener was responsible.

The selection deserves the attention because `getAllRigIds` uses `it.path.contains(path)`. The comment above it describes the intended effect, where the switch for "p" collects the rigs of "p" and "p/q". But `contains` accepts the text anywhere in the other path, so "x/p" matches "p" as well. Whether such paths occur depends on how the server or the domain layer builds them, which still has to be checked.

I considered replacing `contains` with a stricter prefix test, but that would change which rigs are switched, and I only have the comment's one example as evidence of the path format. The request is to make the behaviour observable, so I keep the filter exactly as it is and report what it selects. If the warnings turn up in practice, they are the evidence needed to tighten the match later.

Take three groups with paths "p", "p/q" and "x/p", holding 2, 1 and 3 rigs. Today, turning on "p" sends six ids and logs nothing. With the new lines the listener still gets the same six ids in the same order, but first a warning says `Path p also found inside [x/p]`, and a debug line says `Group switch p set to true for 6 rigs`. The warning uses `startsWith`, so "p/q" does not trigger it.

A prefix check cannot flag everything: "p1" is a prefix of "p10" although the two may be unrelated. I do not want to guess at a separator just to produce a warning, so when debug logging is enabled I list every matched path with its number of rigs. That shows the "p10" case to whoever is investigating, without the adapter claiming that something is wrong.

Two edge cases deserve their own warnings. An empty path is contained in every string, so its switch covers all groups; `startsWith` is true for all of them too, which means the other warning stays silent. The second case is a selection without any rigs. For a lone group "z" with an empty rig list, the listener is called today with an empty list and nobody notices. It is still called in the same way, but the log now says `Group switch z set to true matches no rigs`. Returning early instead would alter the listener's contract, so I leave that alone.

In `bind`, a null mining or total count is shown as 0, so a row with missing data cannot be told from a group that really has no mining rigs. I keep the displayed text and log both raw values when either is null. With `miningRigs` null and `totalRigs` 4, the message ends in `mining=null, total=4`, while a real 0 logs nothing. This is debug rather than warning level because a row can be bound again when it scrolls back into view, and repeated warnings would bury the ones about switches.

An overview at construction gives the later messages some context: the number of groups, the total number of rigs, how many groups have none, and any path used by more than one group. Shared paths matter because either group's switch also takes in the other's rigs. An `init` block is the right place, since `MiningNotificationsView` creates the adapter with its full list of groups, so the overview is written once per list and not once per row. The class comment already demands an unchanged list; I extend it to mention this additional read.

Counting rigs and grouping paths costs a little work, so the overview and the per-match listing sit behind `Log.isLoggable` and do nothing at the default log level. The one-line messages for a switch change or a missing count are cheap and need no guard. `Log.isLoggable` throws on older Android versions if the tag is longer than 23 characters, and `GroupNotificationsAdapter` has 25, so I use the shorter tag `GroupNotifications`.

Group names are typed by users and rig ids identify individual machines, so neither belongs in a log that may be attached to a support request. Paths and counts are enough to explain a selection. `android.util.Log` is part of the platform, so no dependency is needed. If any test runs this class on a plain JVM, it probably needs Robolectric or mocked Android defaults, because `Log` is not implemented there.

Tests should first pin down that the listener is unaffected: the same ids in the same order for "p", "p/q" and "x/p", and still exactly one call with an empty list for a group without rigs. After that, a test with captured logs can check that "x/p" produces the warning when "p" is switched, that "p/q" alone does not, and that an empty path is reported. A last check that no message contains a group name or rig id keeps the privacy rule from eroding.

@@ -6,6 +6,7 @@
  */
 package com.pelvero.ui_mining.adapter.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,37 @@
 
 /**
  * Reads items by position and by path search, so the list must stay unchanged while the adapter
- * uses it.
+ * uses it. With debug logging enabled, it also reads all items once at construction.
+ *
+ * Log messages carry group paths and counts only, never group names or rig ids.
  */
 class GroupNotificationsAdapter(
     private val items: List<MiningGroup>,
     private val listener: RigNotificationsListener
 ) : RecyclerView.Adapter<GroupNotificationsAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "GroupNotifications"
+    }
+
+    init {
+        logSummary()
+    }
+
+    private fun logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val rigCount = items.map { it.rigs.size }.sum()
+        val withoutRigs = items.count { it.rigs.isEmpty() }
+        Log.d(TAG, "Created with ${items.size} groups and $rigCount rigs, groups without rigs: $withoutRigs")
+
+        // The switch of a group also takes in the rigs of any group with the same path.
+        val sharedPaths = items.groupingBy { it.path }.eachCount().filterValues { it > 1 }.keys
+        if (sharedPaths.isNotEmpty()) {
+            Log.d(TAG, "Paths used by more than one group: $sharedPaths")
+        }
+    }
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(view: View, item: MiningGroup)
@@ -38,7 +64,14 @@
             binding.switchGroupNotification.setOnCheckedChangeListener(null)
 
             binding.tvGroupName.text = item.groupName
-            // A null mining or total count is shown as 0.
+            // A null mining or total count is shown as 0, so only the log tells it from a real 0.
+            if (item.miningRigs == null || item.totalRigs == null) {
+                Log.d(
+                    TAG,
+                    "Missing rig count for group ${item.path}: " +
+                        "mining=${item.miningRigs}, total=${item.totalRigs}"
+                )
+            }
             val rigsMiningText = String.format(
                 binding.root.context.getString(R.string.rigs_mining),
                 item.miningRigs ?: 0,
@@ -65,7 +98,15 @@
                     notifications.add(RigNotificationType.RIG_OFFLINE)
                 }
 
-                listener.onGroupSwitchChange(getAllRigIds(item.path), notifications)
+                val rigIds = getAllRigIds(item.path)
+                if (rigIds.isEmpty()) {
+                    // The listener is still called, but it gets no rig to apply the change to.
+                    Log.w(TAG, "Group switch ${item.path} set to $isChecked matches no rigs")
+                } else {
+                    Log.d(TAG, "Group switch ${item.path} set to $isChecked for ${rigIds.size} rigs")
+                }
+
+                listener.onGroupSwitchChange(rigIds, notifications)
             }
         }
 
@@ -92,10 +133,34 @@
      * of both groups, while "p/q" collects only its own.
      */
     private fun getAllRigIds(path: String): List<String> {
-        return items
-            .filter { it.path.contains(path) }
+        val matches = items.filter { it.path.contains(path) }
+        logMatches(path, matches)
+
+        return matches
             .map { group -> group.rigs.map { it.rigId } }
             .flatten()
+    }
+
+    /**
+     * Reports which groups a switch covers, and warns when the substring search probably caught
+     * more than the group and its subgroups.
+     */
+    private fun logMatches(path: String, matches: List<MiningGroup>) {
+        if (path.isEmpty()) {
+            Log.w(TAG, "Empty group path matches all ${matches.size} groups")
+        }
+
+        // A path can also occur further inside another one, as "p" does in "x/p".
+        val insideOthers = matches.map { it.path }.filterNot { it.startsWith(path) }
+        if (insideOthers.isNotEmpty()) {
+            Log.w(TAG, "Path $path also found inside $insideOthers")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            matches.forEach {
+                Log.d(TAG, "Path $path matches group ${it.path} with ${it.rigs.size} rigs")
+            }
+        }
     }
 
     /**
